The shell test for keys promises that every key except volume and menu is consumed by the game, but it only tries volume up and X. Menu is never pressed, so losing the options menu key would go unnoticed. Volume down and the game's other keys are just as unguarded. The test should cover these presses, and a failure should say which key went wrong.

The test named keysButVolumeAndMenuAreConsumed launches the game and makes two checks. A volume-up press must come back false from dispatchKeyEvent, and an X press must come back true. The name makes a wider claim than that: it speaks of volume in general and of menu, yet no menu press is ever dispatched. An exception that Main has to make for a key is the sort of condition that gets lost when key handling is reworked, and here half of the named exceptions have nothing holding them in place.

Two inputs show the gap. Suppose Main starts returning true for KEYCODE_MENU, whose value is 82. Under the present lines the test still passes, because that key is not sent. Under the new lines the expected value is false and the actual one is true, so the test fails with "key code 82" in its message. An X press behaves the same before and after: true is expected, and a false result fails. The difference is that the failure now carries the key's code, where the bare assertTrue gives no text at all.

I could repeat the existing assertFalse and assertTrue lines once per key, but each one builds the same KeyEvent, and seven bare boolean assertions would be hard to tell apart in a report. A small private helper that takes the expected answer and any number of key codes keeps the test down to two statements: the keys left to the system and the keys the game takes. I leave the helper in this class because it asserts directly on Main's answer, which is the subject of this test. Comparing with assertEquals lets one helper serve both directions.

For the system's side I choose volume up, volume down and menu. For the game's side I keep X and add A, space and a direction key, so that a rule which happens to favour one letter is not enough to pass. Back stays out, since what it does depends on the scene and it belongs in a test that has one open. I also leave out the mute key: whether it counts as a volume key for Main is not settled by this test's name, and I do not want to fix an answer by accident. Only presses are sent, as today; releases would be a separate claim.

Both existing checks survive with the same expected answers, so nothing is loosened. One thing still has to be confirmed when the test runs: that a menu press really returns false from dispatchKeyEvent on the launched activity. Main probably hands it to the platform just as it does volume up, and the platform's default answer for an unhandled press is false. If it came back true, that would contradict the test's own name and deserve a look at Main, not a softer assertion.

@@ -64,10 +64,19 @@
 	public void keysButVolumeAndMenuAreConsumed()
 	{
 		GameHost game = GameHost.launch();
-		// Returning false leaves the volume key to the system; returning true for an ordinary key
-		// such as X shows that the game consumed it.
-		assertFalse(game.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		assertTrue(game.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X)));
+		// Returning false leaves the key to the system, which changes the volume or opens the
+		// options menu.
+		assertKeysConsumed(game, false,
+			KeyEvent.KEYCODE_VOLUME_UP,
+			KeyEvent.KEYCODE_VOLUME_DOWN,
+			KeyEvent.KEYCODE_MENU);
+		// Returning true shows that the game consumed the key. Letters, space and a direction key
+		// stand for the ordinary ones.
+		assertKeysConsumed(game, true,
+			KeyEvent.KEYCODE_X,
+			KeyEvent.KEYCODE_A,
+			KeyEvent.KEYCODE_SPACE,
+			KeyEvent.KEYCODE_DPAD_LEFT);
 	}
 
 	@Test
@@ -141,4 +150,17 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertEquals(null, Globals.audiobundle);
 	}
+
+	/**
+	 * Presses each key in turn and checks whether Main consumed it. The key code is in the failure
+	 * message, so a failing key can be told from the others.
+	 */
+	private static void assertKeysConsumed(GameHost game, boolean consumed, int... keyCodes)
+	{
+		for (int keyCode : keyCodes)
+		{
+			KeyEvent press = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+			assertEquals("key code " + keyCode, consumed, game.main.dispatchKeyEvent(press));
+		}
+	}
 }
